The sound list adapter repeats itself in ways that make it easy to change one path and forget the other. getView binds a row twice over, once for freshly inflated rows and once for recycled ones, with the same item lookup and the same populateFrom call copied in both branches. processChanges allocates throwaway objects and repeats the same field copy through repeated list lookups, and the three-map setData restates what the single-map setters already do. Please simplify this so each piece of behaviour is written once. Nothing callers see should change: same rows, same merge results, same callbacks.

The adapter has three spots where the same work is spelled out more than once, and the largest is getView. When convertView is null it inflates mResource, builds a SoundDetailHolder with two anonymous callbacks, fetches the item with getItem(position), calls populateFrom with position, isFromInternet, sInfo, urlInfo and startInfo, and only then stores the holder as the tag. When convertView is not null it takes the holder from the tag and repeats the getItem lookup and the populateFrom call word for word. The binding step is identical in both branches. Only how the holder is obtained differs.

That duplication is a maintenance trap. If someone later passes one more argument to populateFrom, say a new map, they have to find both calls. Missing one gives a bug that only shows up on recycled rows, or only on fresh ones, which is hard to notice in a scrolling list. The fix is to make the branch decide one thing: where the holder comes from. A fresh row gets a new holder stored in its tag. A recycled row reads its holder from the tag. After the branch, a single populateFrom call binds the row for every position.

The holder construction is the bulkiest part of the fresh-row branch. It builds two anonymous callbacks. One forwards onAction(bnd, info) to adapterDialogCallBack. The other logs MyMPManager.playingPosition under the tag "TempSoundAdapter" and calls notifyDataSetChanged. I want to move this into a private createHolder(View row) method. The callbacks keep their exact bodies, and each holder still gets its own pair, so nothing about how a holder talks back to the adapter changes. I considered building both callbacks once as fields and sharing them across holders. That is a different kind of change, though, and it quietly alters object identity that the holder might depend on. Extracting the construction is enough to make getView read cleanly.

I also thought about passing adapterDialogCallBack straight into the holder instead of wrapping it. The field is private and never reassigned, so the call would reach the same target. The catch is null: a null callback passed directly might be checked or stored differently by the holder than a non-null wrapper that fails only when invoked. That is a real behaviour difference, so I keep the forwarding wrapper as it is.

There is one small ordering difference in the new getView. The fresh-row path used to bind first and call setTag afterwards. In the new shape, setTag runs right after the holder is built and before populateFrom. That matters only if populateFrom reads the row's tag expecting it to be unset, or throws partway through. Probably neither happens, since the holder is the thing being stored there, and a row whose bind throws crashes the list either way. I accept this so there is exactly one bind call.

processChanges is the second spot. It starts by allocating SoundInfo objects into inf and n that are overwritten before they are ever read. Halfway through it allocates two more that are never read at all. In the first loop it reads the row into inf, then calls data.get(i) five more times to apply setCategory, setId, setLikes, setName and setStar from n. The dead allocations only make the reader wonder whether a fresh SoundInfo carries meaning. It probably does not, since SoundInfo looks like a plain value object. The repeated data.get(i) calls hide the fact that all five setters target the same row.

For that method I will hold the row in a local, look up the matching entry from infos once, and move the five-field copy into a private copyChangedFields(target, source) helper. That gives the set of refreshed fields a name and a single home. The next person who wants to refresh another field, such as a URL, changes one method. Every setter is still called in the same order on the same object.

The comment that records the row's name after the copy still holds. usedNames.add still reads row.getName() after copyChangedFields has run, so it still stores the name the row took from its match, just as inf.getName() did before. inf was the same object as data.get(i), so reading it after the setters saw the updated name. Keeping that order matters. If an entry in infos carried a name different from the key it is filed under in locations, the second loop must skip that entry's own name, not the row's old one.

For the second loop I will keep the indexed form over infos rather than switching to a for-each. A caller could in principle pass a list that overlaps with data. An iterator would then throw ConcurrentModificationException on data.add, where the indexed loop does not. Preserving that behaviour costs nothing. The loop body only drops the dead reassignments and uses a local named for what it holds.

Here is the worked example from the method's own documentation. Take data [A, B], infos [B2, C] and locations {B:0, C:1}. In the current code, A's name is not in locations, so A is untouched. B's name maps to index 0, so B takes B2's category, id, likes, name and star, and B2's name goes into usedNames. The second loop skips B2 and appends C, giving [A, B, C]. In the new code the first loop does exactly the same through copyChangedFields, the same name is recorded, C is appended, and the result is [A, B, C] followed by a single notifyDataSetChanged.

Edge cases carry over unchanged. A location that maps to an index outside infos still throws from infos.get. A key present in locations with a null value still fails on unboxing, just as before. An empty data list skips straight to appending every distinct name from infos. Duplicate names inside infos still append only the first, because usedNames grows as entries are appended.

The third spot is setData(HashMap, HashMap, HashMap). It assigns the three fields directly, restating what setSINFO, setURLINFO and setSTARINFO already do. Having it delegate to those setters means there is one place per map that decides how a replacement is stored. Callers use both forms: the fragment calls setData(sInfo, urlInfo, starInfo), and the detail screen calls setSTARINFO and setURLINFO on their own. Both must keep working, and they will, because the argument order and the field each map lands in stay the same. The list-replacing setData(ArrayList) is untouched. It still clears and refills the shared list without notifying.

Nothing public changes. The constructor, the setters, removeData, updateColors, processChanges, getCount, getItem, getItemId and getView keep their signatures. createHolder and copyChangedFields are private, so the activities and the fragment that build and drive this adapter are unaffected. No imports change, because every type used is already imported. A test should pin down the merge above: [A, B] with [B2, C] and {B:0, C:1} gives [A, B, C], with B's five fields taken from B2. It should also cover a case where a matched entry's name differs from its key, to confirm that entry is not appended a second time. For getView, a test with a null convertView and a test with a recycled one should each check that populateFrom receives the item at that position along with the current sInfo, urlInfo and startInfo. Maps replaced through setData must reach the next bind.

@@ -74,9 +74,9 @@
     }
 
     public void setData(HashMap<String, String> sInfo, HashMap<String, String> urlInfo, HashMap<String, String> startInfo) {
-        this.sInfo = sInfo;
-        this.urlInfo = urlInfo;
-        this.startInfo = startInfo;
+        setSINFO(sInfo);
+        setURLINFO(urlInfo);
+        setSTARINFO(startInfo);
     }
 
     public void setSINFO(HashMap<String, String> sInfo) {
@@ -112,39 +112,39 @@
      * is appended, giving [A, B, C].
      */
     public void processChanges(List<SoundInfo> infos, HashMap<String, Integer> locations) {
-        SoundInfo inf = new SoundInfo();
-
-        SoundInfo n = new SoundInfo();
         ArrayList<String> usedNames = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            inf = data.get(i);
-            if (locations.containsKey(inf.getName())) {
-                n = infos.get(locations.get(inf.getName()));
-
-
-                data.get(i).setCategory(n.getCategory());
-                data.get(i).setId(n.getId());
-                data.get(i).setLikes(n.getLikes());
-                data.get(i).setName(n.getName());
-                data.get(i).setStar(n.getStar());
+            SoundInfo row = data.get(i);
+            if (locations.containsKey(row.getName())) {
+                copyChangedFields(row, infos.get(locations.get(row.getName())));
 
                 // Records the row's name after the copy, so the second loop skips the entry that
                 // updated it.
-                usedNames.add(inf.getName());
+                usedNames.add(row.getName());
             }
         }
-        inf = new SoundInfo();
-        n = new SoundInfo();
         for (int i = 0; i < infos.size(); i++) {
-            n = infos.get(i);
-            if (!usedNames.contains(n.getName())) {
-                data.add(n);
-                usedNames.add(n.getName());
+            SoundInfo fresh = infos.get(i);
+            if (!usedNames.contains(fresh.getName())) {
+                data.add(fresh);
+                usedNames.add(fresh.getName());
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the fields that processChanges refreshes (category, id, likes, name and star) from
+     * source onto target, leaving the rest of target as it was.
+     */
+    private void copyChangedFields(SoundInfo target, SoundInfo source) {
+        target.setCategory(source.getCategory());
+        target.setId(source.getId());
+        target.setLikes(source.getLikes());
+        target.setName(source.getName());
+        target.setStar(source.getStar());
+    }
+
 
     @Override
     public int getCount() {
@@ -167,43 +167,47 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         /* create a new view of my layout and inflate it in the row */
         /* responsible for how the row appears */
+        SoundDetailHolder viewHolder;
         if (convertView == null) {
             // A fresh row: inflate it and build its holder once; the holder is stored as the
             // view's tag so recycled rows skip this work.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mResource, parent, false);
-
-            SoundDetailHolder viewHolder =
-                    new SoundDetailHolder(convertView, mContext, mColors, wo,
-                            new AdapterInteractCallBack() {
-                                @Override
-                                public void onAction(Bundle bnd, SoundInfo info) {
-                                    // Passes holder actions straight through to the adapter's own
-                                    // callback.
-                                    adapterDialogCallBack.onAction(bnd, info);
-                                }
-                            }, new AdapterCallBack() {
-                        @Override
-                        public void onAction() {
-                            // Called from the holder to redraw every row; the log records
-                            // MyMPManager.playingPosition at that moment.
-                            Log.e("TempSoundAdapter", "NotifyDataSetChanged" + MyMPManager.playingPosition);
-                            notifyDataSetChanged();
-                        }
-                    });
-            SoundInfo sound_info = getItem(position);
-            viewHolder.populateFrom(sound_info, position, isFromInternet, sInfo, urlInfo, startInfo);
-
-
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // Recycled row: reuse the holder kept in the tag and bind this position's data to it.
-            SoundDetailHolder viewHolder = (SoundDetailHolder) convertView.getTag();
-            SoundInfo sound_info = getItem(position);
-            viewHolder.populateFrom(sound_info, position, isFromInternet, sInfo, urlInfo, startInfo);
+            // Recycled row: reuse the holder kept in the tag.
+            viewHolder = (SoundDetailHolder) convertView.getTag();
         }
 
+        // Fresh and recycled rows are bound to this position's data in the same way.
+        viewHolder.populateFrom(getItem(position), position, isFromInternet, sInfo, urlInfo, startInfo);
+
         return convertView;
 
     }
+
+    /**
+     * Builds the holder for a freshly inflated row, wiring its actions to the adapter's callback
+     * and its redraw requests to notifyDataSetChanged.
+     */
+    private SoundDetailHolder createHolder(View row) {
+        return new SoundDetailHolder(row, mContext, mColors, wo,
+                new AdapterInteractCallBack() {
+                    @Override
+                    public void onAction(Bundle bnd, SoundInfo info) {
+                        // Passes holder actions straight through to the adapter's own
+                        // callback.
+                        adapterDialogCallBack.onAction(bnd, info);
+                    }
+                }, new AdapterCallBack() {
+            @Override
+            public void onAction() {
+                // Called from the holder to redraw every row; the log records
+                // MyMPManager.playingPosition at that moment.
+                Log.e("TempSoundAdapter", "NotifyDataSetChanged" + MyMPManager.playingPosition);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
